The FASTag upselling tests cover an order where the user unchecks an offered vehicle, and the price when the backend offers one unchecked. They never cover a user checking a vehicle that was offered unchecked. Please cover that case: the total must rise as soon as the vehicle is checked, and the order must contain it, since this is how an upsell gains a vehicle.

The tests around the vehicle cards only ever take vehicles out. As the header comment says, the main test has one card unchecked and the confirm posts the vehicle that is still checked. The test for an unchecked offer stops once the price text starts with "₹ 100". Nothing goes the other way, where a card starts unchecked and the user adds it. An activity that seeds its selection from the offer and only ever removes from it could satisfy both of those checks and still lose the vehicle the user just chose.

I want a separate test for this rather than more steps at the end of uncheckedOfferedVehicleIsNotPriced. That test's name promises one thing about the price, and a failure in the order would be confusing under it. Unchecking a card and checking it again in the main test is another possibility, but that vehicle would have been part of the offer's selection from the start. The case I care about is a vehicle that was never selected when the list arrived, so the offer itself has to change, and the offered property already exists for that purpose.

With the second isSelected set to false, the cards are MH12AB1234 checked and KA01CD5678 unchecked, and the price text should start with "₹ 100". After a click on the second box it should start with "₹ 200", and the body recorded under "request" should list MH12AB1234 and KA01CD5678. An activity that ignores the added card in its order would send MH12AB1234 alone, and the list comparison would fail. I assert the price on both sides of the click, because a total of 200 means little unless it has really risen from 100. There is no wait between the click and the second price check, so the total has to follow the checkbox directly.

The order goes through btnConfirmOrder with the same tap helper. I move the clock forward two seconds first, because the button probably ignores taps that come too soon after another click. The request body arrives on a server thread, so the test polls for it with waitFor instead of reading posted straight away. I compare the vehicles as an ordered list. The added vehicle is also the second one offered, so offer order and selection order give the same result, and the test does not force a choice between them.

Two comments need to keep up. The KDoc on offered explains @Volatile by naming a single test that rewrites the property, which would no longer be the whole story, so it should speak of the tests of an unchecked offer in general. The header comment lists what the other tests check and should mention the new order case. The default offer keeps both vehicles selected, so the remaining tests still start from the same data.

@@ -5,8 +5,9 @@
  * one is unchecked, and the confirm posts the checked vehicle. The address fragment then fills
  * from the request reply and sends the address with city and state looked up by PIN, the axle
  * fragment sends its count, and the activity finishes with RESULT_OK. The other tests change the
- * offer or the extras to check the price of an unchecked vehicle and the address deep link. Each
- * test first routes Retrofit callbacks to the main thread, and stop undoes that.
+ * offer or the extras to check the price of an unchecked vehicle, the order once such a vehicle
+ * is checked, and the address deep link. Each test first routes Retrofit callbacks to the main
+ * thread, and stop undoes that.
  */
 package com.galrotro.weftag.feature.ftagVehicleUpSelling.activity
 
@@ -58,7 +59,7 @@
      */
     private val posted = CopyOnWriteArrayList<Pair<String, String>>()
     /**
-     * Volatile because uncheckedOfferedVehicleIsNotPriced rewrites it on the test thread before
+     * Volatile because the tests of an unchecked offer rewrite it on the test thread before
      * the dispatcher reads it; by default both vehicles are selected.
      */
     @Volatile private var offered = """{"success":true,"data":[{"id":1,"vehicleNumber":"MH12AB1234","isSelected":true},
@@ -214,6 +215,36 @@
         assertTrue(price.text.toString(), price.text.startsWith("\u20b9 100"))
     }
 
+    /** A vehicle the backend offers unchecked is priced and ordered once the user checks it. */
+    @Test
+    fun vehicleCheckedByTheUserIsPricedAndOrdered() {
+        restoreRetrofits = LocalTlsServer.callbacksOnMainThread()
+        // Only KA01CD5678, the last entry of the array, is offered unchecked.
+        offered = offered.replaceFirst("\"isSelected\":true}]", "\"isSelected\":false}]")
+        val extras = Bundle().apply {
+            putBoolean(AppConfigKeys.ntfcnIsNotified, false)
+            putString(AppConfigKeys.ntfcnAction, "FASTAG_PROMO")
+            putString(AppConfigKeys.ntfcnFilter, "")
+        }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), FastagVehicleUpsellingActivity::class.java).putExtras(extras)
+        val activity = Robolectric.buildActivity(FastagVehicleUpsellingActivity::class.java, intent).setup().get()
+
+        val cards = activity.findViewById<LinearLayout>(R.id.lytVehicleInflater)
+        waitFor("vehicle cards") { cards.childCount.takeIf { it == 2 } }
+        val price = activity.findViewById<android.widget.TextView>(R.id.txtOriginalPrice)
+        assertTrue(price.text.toString(), price.text.startsWith("\u20b9 100"))
+
+        // The total must rise on the click itself, so nothing waits before the second check.
+        cards.getChildAt(1).findViewById<CheckBox>(R.id.chk_vehicle).performClick()
+        assertTrue(price.text.toString(), price.text.startsWith("\u20b9 200"))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        FromLauncher.tap(activity.findViewById<View>(R.id.btnConfirmOrder))
+
+        val request = JSONObject(waitFor("vehicle request") { posted.firstOrNull { it.first == "request" }?.second })
+        val ordered = request.getJSONArray("vehicles").let { a -> (0 until a.length()).map { a.getString(it) } }
+        assertEquals(listOf("MH12AB1234", "KA01CD5678"), ordered)
+    }
+
     /**
      * The routers (ActionRouter, DeepLinkRedirector) put the link's filter, here the id of an
      * upselling request, under the notification filter key: the address link opens that request's
